A caller that needs every chapter of a title can only request one page at a time today, so it must work out for itself when to stop, or else settle for the first page. Offer a way to get the complete chapter list of a title in a single request to the use case, in the requested order. If any page cannot be loaded, the whole request should fail, so that a partial list never passes for a full one.

The existing paged lookup hands `page`, `position`, `sortFlag`, `isUser` and `sortKey` to `chapterRepository.find` and returns whatever that one call yields. Nothing goes on to the next page, so a title with more chapters than fit on one page comes back truncated, with no sign of it in the list itself. The view model already asks for page 1 with a limit, sorted by "displayOrder", and takes only the `data` of that response. A screen that needs the full list would have to write its own loop.

I put that loop in a new method, `fetchAllChapters`, and build it on `fetchChapterPages` instead of calling `chapterRepository.find` again. This keeps the argument order and the conversion of a null `titleId` in one place, and each page is still wrapped by `callResult`. The existing method keeps its signature and result, so present callers are unaffected. The page size remains a parameter, because the view model already chooses its own limit and I have no basis for fixing a number here. The first page number becomes a constant, since both the initial request and the counter start from it.

The loop continues while the last page was full and stops at the first page with fewer chapters than `pageSize`. Take 45 chapters and a size of 20. Today a request for page 1 gives 20 chapters. The new method requests pages 1, 2 and 3, receives 20, 20 and 5, and returns 45 in the order they arrived. With exactly 40 chapters, page 2 is full, so a third request is made; it comes back empty, and the result is 40. With 12 chapters, a single request is enough.

An empty page also ends the loop, whatever the size is. Without that condition, a `pageSize` of 0 would never stop, because a received count of 0 is still not below 0. A failure on the first page passes through `mapCatching` untouched. A failure on a later page is rethrown by `getOrThrow` and caught by `mapCatching`, so the caller gets a failed result and not the pages collected so far. The same catch would also hold a cancellation thrown during a later page; the caller then sees a failed result and is stopped at its next cancellable suspension point. One assumption still has to be checked: if the server silently caps the page size below the requested value, the first page looks short and the loop ends too early.

Tests should use a fake chapter repository that records the requested pages. They should pin down the 45, 40 and 12 chapter cases, including order and number of calls, and an empty title giving a successful empty list. They should also cover a failure on page 2 giving a failed result, and a `pageSize` of 0 terminating. It is also worth asserting that `isUser`, `sortFlag` and `sortKey` reach every page unchanged, because a different sort on a later page would mix up the list.

@@ -12,6 +12,9 @@
 import api.NotificationRepository
 import api.ReadingRemoteSource
 import app.chatbot.flow.BaseUseCase
+
+/** Chapter pages are numbered from one. */
+private const val FIRST_CHAPTER_PAGE = 1
 
 /**
  * titleRepository and chapterRepository are exposed as properties; the other two repositories stay
@@ -68,6 +71,36 @@
         // sortKey may still be null here.
         chapterRepository.find(page, titleId.orEmpty(), position, sortFlag, isUser, sortKey)
     }
+
+    /**
+     * Every chapter of the title, collected page by page in the requested order. A page with fewer
+     * than pageSize chapters is taken as the last one. If any page fails, the whole result fails
+     * and the pages loaded before it are dropped.
+     */
+    suspend fun fetchAllChapters(
+        titleId: String?,
+        isUser: Boolean?,
+        pageSize: Int,
+        sortFlag: Boolean?,
+        sortKey: String?,
+    ) = fetchChapterPages(
+        FIRST_CHAPTER_PAGE, titleId, isUser, pageSize, sortFlag, sortKey
+    ).mapCatching { first ->
+        val chapters = first.data.toMutableList()
+        var page = FIRST_CHAPTER_PAGE
+        var received = chapters.size
+        // An empty page always ends the loop, even when pageSize is not positive.
+        while (received > 0 && received >= pageSize) {
+            page++
+            val next = fetchChapterPages(
+                page, titleId, isUser, pageSize, sortFlag, sortKey
+            ).getOrThrow().data
+            chapters.addAll(next)
+            received = next.size
+        }
+        chapters.toList()
+    }
+
     // Only the first chapter of the response is of interest
     suspend fun fetchChapter(titleId: String?, chapterId: String?, isUser: Boolean?) = callResult {
         // An empty data list yields a successful null rather than a failure.
